The message list test's row-selection helper only works if every caller first idles the main looper by hand, and it taps one row per call. Selecting several rows takes one call per row plus a separate idle step. The helper should handle that setup itself and accept any number of positions. The selection test should then read as a single step, with every check unchanged.

Today check takes the binding and one adapter position. It looks up the view holder with findViewHolderForAdapterPosition, casts it to MessageAdapter.MessageViewHolder and clicks its selectItem box. Its own comment admits the weak spot: it only works for a row that has been laid out, and it relies on callers to idle the main looper first. In the selection test that shows up as a separate idle on the main looper after tapping tvMsgEdit, with a comment explaining why, followed by check(a.binding, 1) and check(a.binding, 2). findViewHolderForAdapterPosition returns null when no holder exists, so a caller that forgets the idle probably gets a NullPointerException on .binding rather than a clear failure. The later check(a.binding, 2), after the read action, works only because waitFor has probably drained the looper by then.

I want check to own its precondition. It idles the main looper once, then walks a varargs list of positions and taps each selection box. With the idle moved inside, the test no longer needs its own idle line or the comment about it. The two separate taps become check(a.binding, 1, 2). I keep the ActivityMessageListBinding parameter rather than passing the activity. That keeps the existing call shape and the import in use. The later single-position call, check(a.binding, 2), still compiles against the varargs signature.

I considered keeping two helpers: one that enters edit mode and idles, and the existing single-tap check. Entering edit mode happens only once, though. The looper dependency belongs to the holder lookup, not to the edit button. So putting the idle next to findViewHolderForAdapterPosition is the honest place for it. I idle once per call, before the loop, rather than before each tap. That matches the present order exactly: enter edit mode, idle, tap position 1, tap position 2, with no looper run between the two taps.

Behaviour stays the same for the calls the test makes. After entering edit mode, the old sequence is idle, then check 1, then check 2. The new call check(a.binding, 1, 2) does the same: one idle, a tap on position 1 (m2), a tap on position 2 (m1). The tvMsgRead click then still marks m1 and m2 read, so the counter still goes from "(3)" to "(1)". The later check(a.binding, 2) now idles before its lookup. By that point waitFor has already seen the counter at "(1)", so an extra idle is harmless and only guards the lookup. It still taps m1 alone, and the comment about that single tap stays true. Every assertion in the file stays as it is.

The file's header comment describes check as tapping the selection box of the row at a given adapter position. That becomes incomplete, so I reword it to say the helper runs pending main-thread work and then taps the box of each row at the given positions. The comment inside check that tells callers to idle first also becomes false. I replace it with one that says the helper does the idle itself.

@@ -3,7 +3,8 @@
  * user's messages through MessageHandlers.send, builds the activity with Robolectric, then drives
  * the views. It checks the result twice: against the screen's own state and against the server's
  * message records. The open helper waits until the adapter shows the expected row count. The check
- * helper taps the selection box of the row at a given adapter position.
+ * helper runs pending main-thread work, then taps the selection box of each row at the given
+ * adapter positions.
  */
 package com.tech.pay.ui.message;
 
@@ -46,11 +47,14 @@
         return a;
     }
 
-    private void check(ActivityMessageListBinding b, int position) {
-        // Only works for a row that has been laid out. Callers idle the main looper first, so the
-        // edit-mode holders exist.
-        RecyclerView.ViewHolder h = b.recyclerView.findViewHolderForAdapterPosition(position);
-        ((MessageAdapter.MessageViewHolder) h).binding.selectItem.performClick();
+    private void check(ActivityMessageListBinding b, int... positions) {
+        // Only works for rows that have been laid out. Running the pending main-thread work first,
+        // such as the rebinding after entering edit mode, makes sure the edit-mode holders exist.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            RecyclerView.ViewHolder h = b.recyclerView.findViewHolderForAdapterPosition(position);
+            ((MessageAdapter.MessageViewHolder) h).binding.selectItem.performClick();
+        }
     }
 
     @Test
@@ -65,13 +69,9 @@
         assertEquals("(3)", a.binding.tvUnreadMessage.getText().toString());
 
         a.binding.tvMsgEdit.performClick();
-        // Runs the pending main-thread work from entering edit mode, so the selection boxes are
-        // bound before check looks them up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The list is newest first. Position 0 is the third message sent, position 1 is m2 and
         // position 2 is m1.
-        check(a.binding, 1);
-        check(a.binding, 2);
+        check(a.binding, 1, 2);
         a.binding.tvMsgRead.performClick();
         waitFor(() -> m1.read == 1);
         assertEquals(1, m2.read);
